SlideLayout loses its state whenever its host is recreated, for example on rotation or after the process is killed in the background. The expanded flag only lives in memory, so a panel the user has opened comes back collapsed. A panel that was hidden through hideSlidedContent comes back visible. A panel caught mid-animation after a tap or a fling also comes back collapsed, even when it was heading open. The layout should restore the state the user last chose, including the destination of a slide that was still running, without extra work from each screen.

The layout keeps its whole position model in plain fields. The main ones are mIsExpanded, the stored settled top mSlideContentViewTop, and mDraggingState, which mirrors the helper. Nothing persists them. When an activity is recreated, the view is inflated again and mIsExpanded starts at its default of false. Every onLayout that runs outside a drag or settle rebuilds the stored top from that flag, so the view is placed at mVerticalDragRangeStart, which is collapsed. The slidable child's visibility is lost the same way. hideSlidedContent sets it to GONE, but nothing carries that across, and the re-inflated child comes back VISIBLE with the static view's tint following it.

Take a concrete case. The hangout is 100 and the slidable view is 600 tall, so the collapsed top is -500. The user drags from the collapsed position to -150, which is progress 0.7, and releases with yvel 0. onViewReleased chooses mVerticalDragRangeEnd and starts a settle, but mIsExpanded is still false. It only flips when onViewDragStateChanged sees the helper go idle at the end. If the configuration changes now, the recreated layout comes back collapsed. Even if the user waits for the settle to finish and mIsExpanded becomes true, rotation today still brings the panel back collapsed, because the flag is never saved.

The natural place for this is the standard view state mechanism. I want onSaveInstanceState and onRestoreInstanceState overrides and a small BaseSavedState subclass with its Parcelable.Creator. The file already extends FrameLayout and follows the platform's view conventions, so this fits better than pushing the job onto the listener or onto each host screen. The listener only hears onExpand, onCollapse and onSlide, and callers would have to rebuild the state themselves. Only two imports are needed, Parcel and Parcelable.

The subtle part is deciding what "the state" means while the view is moving. The field mIsExpanded is committed only when a drag or settle ends at an edge. During a settle the true answer is the settle's destination. Neither the code nor the helper keeps that destination. There are exactly three places that start a settle: collapse(true) and expand(true) through smoothSlideViewTo, and onViewReleased through settleCapturedViewAt. I will record the destination in a new boolean field, mSettleTargetExpanded, at each of those three points. A private helper, isExpandedOnceSettled, returns that destination while mDraggingState is STATE_SETTLING and returns mIsExpanded otherwise.

During STATE_DRAGGING I deliberately keep mIsExpanded. The finger is still down, so nothing has been decided yet. The restored layout has no gesture to continue, so it should come back in the state the drag started from.

I considered another option for the in-between case: using getSlideProgress and rounding at 0.5. onViewReleased already uses a similar rule. But it would ignore velocity, so a fast upward fling at progress 0.9 is settling toward collapse yet would be saved as expanded. That contradicts what the user would have seen. Recording the real target avoids this. It costs one assignment per settle start.

In collapse and expand the assignment goes before smoothSlideViewTo. If that call returns false because the view is already at the target, no settle starts and mDraggingState never becomes SETTLING. The recorded value is then simply never consulted, so the ordering is harmless. In onViewReleased the value is smoothSlideFinalTop == mVerticalDragRangeEnd, taken just before settleCapturedViewAt. The early returns for a release exactly at an edge do not settle, so they do not need it.

Restoring has a timing problem. onRestoreInstanceState runs after inflation but before the first layout after recreation. At that point mVerticalDragRangeStart and mVerticalDragRangeEnd are still 0, and getSlideProgress would divide 0 by 0. So restoring must not try to move the view or update the tint directly. It only sets mIsExpanded and the child's visibility, then calls requestLayout. onLayout already handles the rest: when not moving, it resets the stored top from mIsExpanded, offsets the view, and calls updateStaticContentTint with valid ranges. This matches how collapse(false) and expand(false) behave, including not calling the listener. I will say so in the method's comment so nobody expects an onExpand callback on restore.

Restore could, in principle, also be applied to a layout that is still moving, for example if a host restores state on a live view. A running settle would then carry on and overwrite the restored flag when it goes idle. In that case I call mDragHelper.abort() first. That cancels the drag or finishes the settle and reports idle, so onViewDragStateChanged commits whatever edge state it reaches. Only after that do I apply the saved flag. The following onLayout sees isMoving() as false and places the view from the restored flag.

For visibility I store the child's visibility int rather than a boolean "hidden". hideSlidedContent uses GONE, but the tint treats any non-VISIBLE value as hidden, and other code may set INVISIBLE. Restoring the exact value keeps that distinction. On save, getChildAt can return null only if the layout lacks its children. onLayout would already throw in that case, but I default to VISIBLE rather than crash during state saving. Restore also skips a null child. The saved format is new and local to the view hierarchy's bundle, so there is no existing stored data to stay compatible with.

There is a limitation to document, not to work around. The platform only dispatches view state for views with an id. A SlideLayout without an android:id keeps today's behaviour. I mention this in the save method's comment. The header comment at the top of the class describes the layout's behaviour, so it gains a sentence about saved state. The new field gets a short comment explaining why it exists.

After the change, the example above behaves differently. Drag to -150 and release with yvel 0, then rotate mid-settle: the saved state is expanded = true because mSettleTargetExpanded was set by onViewReleased, and the recreated layout lays the view out at top 0. With hideSlidedContent called and the panel collapsed, the saved visibility is GONE. After recreation the child stays GONE and the tint is 0 on the first layout. A fling upward at progress 0.9 with yvel -900 is saved as collapsed, because that is where the settle was going.

A test should pin down several things. First, expand(false) followed by a save and restore into a fresh layout leaves the view expanded. Second, a settle started by expand(true) and saved before it finishes restores as expanded, and likewise for collapse(true). Third, a save taken during STATE_DRAGGING reports the pre-drag state. Fourth, visibility GONE and INVISIBLE both round-trip. Finally, restoring does not invoke onExpand or onCollapse on the listener.

@@ -5,11 +5,15 @@
  * callback clamps, tracks and settles the slidable view. A tap on the handler toggles, and a press
  * outside the expanded view collapses it. Each layout pass reapplies the stored settled position,
  * and every move updates the static view's tint and the listener with progress from 0 to 1.
+ * The expanded state, taking a running settle's destination, and the slidable view's visibility
+ * are saved with the instance state, so a recreated layout comes back as the user left it.
  */
 package com.dalmenia.betdroid_lib.ui.view.slidelayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +62,11 @@
      */
     private int mDraggingState;
     private boolean mIsExpanded;
+    /**
+     * Destination of the settle most recently started by collapse, expand or a release; saved in
+     * place of mIsExpanded while that settle is still running.
+     */
+    private boolean mSettleTargetExpanded;
     private int mSlideContentViewLeft;
     /**
      * Settled position that every onLayout reapplies, so relayouts do not move the view back.
@@ -128,6 +137,17 @@
     }
 
     /**
+     * The state the view rests in once any running settle ends. A drag still under the finger
+     * has decided nothing yet, so it reports the state the drag started from.
+     */
+    private boolean isExpandedOnceSettled() {
+        if (mDraggingState == ViewDragHelper.STATE_SETTLING) {
+            return mSettleTargetExpanded;
+        }
+        return mIsExpanded;
+    }
+
+    /**
      * Compares raw screen coordinates with the view's on-screen bounds, so it works for any
      * descendant such as the handler. Edge pixels are excluded by the strict comparisons, and the
      * measured size gives the extent.
@@ -181,6 +201,7 @@
         }
         if (isAnimated) {
             final View slideableView = getChildAt(SLIDABLE_CONTENT_VIEW_INDEX);
+            mSettleTargetExpanded = false;
             if (mDragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), mVerticalDragRangeStart)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
@@ -212,6 +233,7 @@
         }
         if (isAnimated) {
             final View slideableView = getChildAt(SLIDABLE_CONTENT_VIEW_INDEX);
+            mSettleTargetExpanded = true;
             if (mDragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), mVerticalDragRangeEnd)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
@@ -310,6 +332,44 @@
         // at top 0.
         slideableView.offsetTopAndBottom(mSlideContentViewTop);
         updateStaticContentTint();
+    }
+
+    /**
+     * Applied without animation and without calling the listener, like collapse(false) and
+     * expand(false). Ranges are unknown before the first layout, so only the flag and the
+     * visibility are set here; the next onLayout places the view and updates the tint.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A running drag or settle would otherwise commit its own edge state when it goes idle.
+        if (isMoving()) {
+            mDragHelper.abort();
+        }
+        mIsExpanded = savedState.expanded;
+        final View slide = getChildAt(SLIDABLE_CONTENT_VIEW_INDEX);
+        if (slide != null) {
+            slide.setVisibility(savedState.slidableContentVisibility);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Stores where the slidable view rests or is about to rest, and its visibility. Like any view
+     * state, it is only saved when this layout has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpandedOnceSettled();
+        final View slide = getChildAt(SLIDABLE_CONTENT_VIEW_INDEX);
+        savedState.slidableContentVisibility = (slide != null) ? slide.getVisibility() : View.VISIBLE;
+        return savedState;
     }
 
     @Override
@@ -449,6 +509,7 @@
             final float height = getSlideProgress();
             // Expand on a fast downward fling, or when past halfway without a fast upward fling
             final int smoothSlideFinalTop = (yvel > AUTO_OPEN_SPEED_LIMIT || (!(yvel < -AUTO_OPEN_SPEED_LIMIT) && height > 0.5f)) ? mVerticalDragRangeEnd : mVerticalDragRangeStart;
+            mSettleTargetExpanded = (smoothSlideFinalTop == mVerticalDragRangeEnd);
             // Left 0 keeps the view at the left edge; computeScroll then carries out the settle.
             mDragHelper.settleCapturedViewAt(0, smoothSlideFinalTop);
             invalidate();
@@ -462,4 +523,42 @@
         }
     }
 
+    /**
+     * Instance state of the layout: the resting expanded state and the slidable view's visibility.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+        int slidableContentVisibility = View.VISIBLE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            slidableContentVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(slidableContentVisibility);
+        }
+    }
+
 }
